The choice dialog can lose the user's saved selection. Its remembered choice always starts at 10, not at the value already saved under "BAG_POSITION". Every tap writes that value back, even a tap on a row past position 7. Such a tap, or a tap that yields no position at all, therefore overwrites a real earlier choice with "10" or a stale number. Only taps on positions 0 to 7 should count as a choice and be saved. Any other tap should change nothing. The dialog's `tag` should start from the valid choice already saved, and stay 10 only when none exists.

Right now `tag` is a public field that starts at 10 every time a `Builder` is made. The click listener runs a chain of eight separate `if (position==N) tag=N;` checks for N from 0 to 7. It then calls `SPUtils.getInstance().put("BAG_POSITION", tag+"")` unconditionally and rebinds every row with `notifyDataSetChanged()`. The field comment even says so: a tap at position 8 or higher leaves `tag` unchanged, yet the value is still saved.

That unconditional save is the bug. Suppose the user chose position 3 in an earlier session, so the store holds "3". They open the dialog again, and a fresh `Builder` has `tag == 10`. Any tap outside 0 to 7 now writes "10" over the "3". That covers a row at position 8 or beyond if the list has one, and also a tap reported while the adapter has no position for the view, which RecyclerView reports as -1. The earlier choice is lost for a tap that was never meant as a choice. Within one dialog the stale-value problem is milder, but it still exists. After tapping 5, a tap at position 9 saves "5" again, which is harmless. But it shows that the save does not depend on whether the tap meant anything.

The second half of the cause is the starting value. `tag` knows nothing of the stored choice, so the dialog's state and the persisted state disagree from the moment it opens. The adapter probably reads "BAG_POSITION" itself to mark the chosen row, which is why the listener rebinds everything after saving. So the rows likely show the saved choice while `tag` says 10. `BagMeFragmen` creates the builder and may well read `builder.tag` afterwards. A stale 10 there is the same disagreement seen from outside.

The fix has two parts. First, the listener treats only positions 0 to 7 as a choice. For those it sets `tag = position`, which is exactly what the eight `if` blocks did within that range. It then saves and rebinds as before. For anything else it returns at once, without touching `tag` or the store. Second, the constructor seeds `tag` from the stored value. A helper reads the string under the key, parses it, and accepts it only if it is a valid position. Otherwise it falls back to 10. I keep 10 as the "nothing chosen" value, because the field comment and probably the caller treat it that way.

I considered keeping the `if` chain and only wrapping the save in a check like `tag != 10`. That would stop the very first stray tap from writing "10". But it would still rewrite a stale choice on later stray taps, and it would leave `tag` out of step with the store. It also keeps the magic number spread across two places. A single range check on `position` states the rule directly and removes the chain. I also considered clamping out-of-range positions into 0 to 7, but that would invent a choice the user did not make.

For the parsing I pass `String.valueOf(NO_CHOICE)` as the default to `getString`. A missing key then yields 10 through the normal path instead of relying on a parse failure. Anything unparsable, including a null, is caught as `NumberFormatException` and mapped to 10. A stored "10" is also possible, written by the current code. It parses fine but fails the range check, so it maps to 10 as well. The stored format stays a decimal string under "BAG_POSITION", so existing saved data and anything else reading that key are unaffected.

The key, the count of choosable rows and the "no choice" value become private constants of the builder. The reader and the listener then share one definition of the range, with one small predicate used by both. Nothing public is renamed. `tag` stays a public `int` with the same meaning, and the constructor signature is unchanged. The line `new EditImDialog.Builder(getContext())` compiles as before. The one difference a caller can observe is that `tag` now starts at the saved choice rather than always at 10, and that is what the task asks for.

The comments need mending. The field comment currently says `tag` stays 10 until the first tap and that a high tap saves the previous choice. Both become false. The comment above the save says it runs on every tap, which is no longer true. The file header describes tap handling and should mention that other taps are ignored and that `tag` starts from the saved choice. The comments about rebinding all rows and about attaching the adapter after the listener remain accurate and stay.

Working through examples under the new lines: with "3" stored, a new `Builder` has `tag == 3`. A tap at position 9 returns early, so `tag` stays 3 and the store stays "3", where today it becomes "10". A tap at position 5 sets `tag` to 5, saves "5" and rebinds, the same as today. With nothing stored, `tag` starts at 10. A tap at position 0 saves "0". A tap at -1 does nothing, where today it writes "10".

A test should pin these cases down. The constructor's `tag` should match a stored "0" through "7", and be 10 for a missing key, "10", "8", "-1" or non-numeric text. A click at positions 0 and 7 should update both `tag` and the store. A click at 8, 9 or -1 should leave both exactly as they were. The adapter should still be rebound after a valid choice and need not be rebound after an ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, scale-animated dialog that lists items in a vertical RecyclerView and records
- * which one the user taps. A tap on positions 0 through 7 copies the position into tag, stores tag
- * as a string under "BAG_POSITION" in SPUtils' default store, and rebinds every row. The
- * zzz_edit_im_no view calls dismiss().
+ * which one the user taps. tag starts from the valid choice saved under "BAG_POSITION" in SPUtils'
+ * default store. A tap on positions 0 through 7 copies the position into tag, stores tag as a
+ * string under that key, and rebinds every row; any other tap is ignored. The zzz_edit_im_no view
+ * calls dismiss().
  */
 package com.rensarix.vestbag.dialog;
 
@@ -25,15 +26,24 @@
     public static final class Builder extends BaseDialog.Builder<Builder>
 
     {
+        /** Value of tag while no position has been chosen. */
+        private static final int NO_CHOICE = 10;
+        /** Number of rows that can be chosen: positions 0 to CHOICE_COUNT - 1. */
+        private static final int CHOICE_COUNT = 8;
+        /** Key of the saved choice in SPUtils' default store. */
+        private static final String KEY_BAG_POSITION = "BAG_POSITION";
+
         /**
-         * Holds the last chosen position and stays 10 until the first tap on positions 0 to 7. A
-         * tap at position 8 or higher leaves it unchanged, so the value saved then repeats the
-         * previous choice, such as "10" if nothing was picked yet.
+         * Holds the chosen position, 0 to 7. It starts from the choice saved under
+         * "BAG_POSITION" and is 10 when no valid choice was saved yet. A tap at any other
+         * position is ignored, so it neither changes tag nor overwrites the saved choice.
          */
-        public int tag = 10;
+        public int tag = NO_CHOICE;
 
         public Builder(Context context) {
             super(context);
+
+            tag = readSavedTag();
 
             setContentView(R.layout.edit_im_dialog);
             setAnimStyle(BaseDialog.ANIM_SCALE);
@@ -58,34 +68,14 @@
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
 
-                    // Each of these branches sets tag to the position for 0 to 7, the same as tag
-                    // = position within that range.
-                    if (position==0){
-                        tag=0;
+                    // Only positions 0 to 7 are choices; any other tap leaves tag and the saved
+                    // choice as they are.
+                    if (!isChoice(position)) {
+                        return;
                     }
-                    if (position==1){
-                        tag=1;
-                    }
-                    if (position==2){
-                        tag=2;
-                    }
-                    if (position==3){
-                        tag=3;
-                    }
-                    if (position==4){
-                        tag=4;
-                    }
-                    if (position==5){
-                        tag=5;
-                    }
-                    if (position==6){
-                        tag=6;
-                    }
-                    if (position==7){
-                        tag=7;
-                    }
-                    // Saved on every tap, whether or not a branch above changed tag.
-                    SPUtils.getInstance().put("BAG_POSITION",tag+"");
+                    tag = position;
+                    // Saved only for a real choice, so a stray tap cannot overwrite it.
+                    SPUtils.getInstance().put(KEY_BAG_POSITION, tag + "");
                     // Rebinds all rows, not only the tapped one, so any row drawn from the old
                     // choice is redrawn too.
                     editImAdapter.notifyDataSetChanged();
@@ -96,5 +86,23 @@
             recyclerView.setAdapter(editImAdapter);
 
         }
+
+        /**
+         * Returns the choice saved under "BAG_POSITION" when it is a position from 0 to 7, or
+         * NO_CHOICE when nothing is saved or the saved text is not such a position.
+         */
+        private static int readSavedTag() {
+            String saved = SPUtils.getInstance().getString(KEY_BAG_POSITION, String.valueOf(NO_CHOICE));
+            try {
+                int position = Integer.parseInt(saved);
+                return isChoice(position) ? position : NO_CHOICE;
+            } catch (NumberFormatException e) {
+                return NO_CHOICE;
+            }
+        }
+
+        private static boolean isChoice(int position) {
+            return position >= 0 && position < CHOICE_COUNT;
+        }
     }
 }
